Attributes and the user's mobile number reach AppsFlyer as additional data, but each one is handed over as a set of its own that takes the place of the previous one. After several attributes and a phone number, only the latest value is left to go out with events, so reports lose the rest.

Every attribute set so far should be sent together with the mobile number, and setting the same name again should update its value. Since the number now persists, it must be dropped on logout, while other attributes stay. An attribute with a null name should be ignored, so that it cannot disturb the others.

Both `addAttribute` and `setUserMobile` go through `getParam`, which builds a fresh `HashMap` holding exactly one pair, and pass the result straight to `setAdditionalData`. Nothing on our side remembers what was passed earlier. As I understand the library, `setAdditionalData` takes its argument as the complete set of additional data and does not merge it into what it already has. Together these two facts mean that every call wipes out the one before it.

A short sequence shows it. Take `addAttribute("City", "Pune")`, then `setUserMobile("5550100")`, then `addAttribute("Tier", "Gold")`. Today the library receives {City=Pune}, then {Phone=5550100}, then {Tier=Gold}, and only the last map is still in force when the next event goes out. The city and the phone number are gone, with no error to hint at it. Which value survives depends purely on which call happens to come last.

The cause is that the provider treats a "set everything" call as if it were an "add one" call. The remedy is for the provider to own the full set: keep a map in the instance, put each new pair into it, and hand over the whole map each time. With the same sequence the library then receives {City=Pune}, then {City=Pune, Phone=5550100}, then all three entries. A later `addAttribute("Tier", "Silver")` overwrites just that one value, because the map is keyed by attribute name.

I considered moving the attributes into the parameters of each logged event instead. That would change the shape of every event and where the values show up in reporting, which is a much larger decision than this bug calls for. Staying with `setAdditionalData` keeps the same channel and the same key names, including "Phone", and merely stops entries from displacing each other. The phone key is now needed in two places, so it becomes a constant with the same text.

Remembering things brings a question that did not matter much before: what happens at logout. `onLogout` is empty today, so a phone number stays in force until some other attribute displaces it. Once entries persist, it would never be displaced by accident, and it would keep going out after its owner has left, until another number is set. So `onLogout` has to take the phone entry out and hand over what is left. In the example above, that leaves City and Tier.

I do not clear the whole map on logout. An attribute is just a name and a value, and this class cannot tell whether it describes the person or the installation, so dropping all of them could lose data that nobody sets a second time. The phone number is the one entry this class itself knows to belong to the user. If no number was ever set, logout finds no such entry and makes no call to the library, so that path behaves as it does now.

Null needs a little care. A null value is accepted today and goes into the one-entry map, and a `HashMap` still accepts it, so I leave that alone. A null key is different. Today it would affect only its own call, but in a lasting map it would be sent again with every later attribute, and the library probably cannot serialise it. One bad call could then spoil all the following ones, so an entry without a key is ignored before it gets into the map.

The provider is shared, and analytics calls may well arrive from different threads, so access to the map is synchronized. I keep the hand-over inside the same lock. If it were outside, two threads could each add an entry and then deliver their sets in the wrong order, leaving the older, smaller one in force. The library also gets a copy and not the live map, because it might hold on to the object or read it later, and until now it has always received a map that nobody touches afterwards.

The try/catch in `getParam` goes away together with the method. It guards only the creation of a small map, and on failure it would pass null to the library. Putting a value under a non-null string key has no comparable failure to record. The call to `setAdditionalData` itself is outside that guard today and stays unguarded, so an exception from the library surfaces in the same way as before.

A test should replace the library with a mock and look at the argument of the last `setAdditionalData` call: all three entries after the sequence above, the newer value after a repeated name, no "Phone" after logout with the others intact, and no call at all for a null key. One thing still has to be checked against the real library: when the phone number is the only entry, logout hands over an empty map, and that should clear the earlier data and not be skipped as nothing to do.

@@ -3,7 +3,8 @@
  * Flutter layer. getInstance builds one instance whose constructor configures and starts the
  * shared AppsFlyerLib, and later calls only feed it data. Each logged event carries the stored
  * email, customer id and device id from getDefaultParams, while attributes and the mobile number
- * go in as additional data.
+ * go in as additional data, which is collected here and always handed over as one whole set. The
+ * mobile number leaves that set on logout.
  */
 package com.zalridex.belleria.app.libs.base.analytics.providers;
 
@@ -26,8 +27,12 @@
 
 public class AppsFlyerAnalyticsProvider extends BaseAnalyticsProvider {
 
+    private static final String KEY_PHONE = "Phone";
+
     private static AppsFlyerAnalyticsProvider sInstance;
     private final AppsFlyerLib mAppsFlyerLib;
+    // Everything set as additional data so far; also the lock for reading, changing and sending it.
+    private final Map<String, Object> mAdditionalData = new HashMap<>();
 
     public AppsFlyerAnalyticsProvider(Context context, Map<String, Object> providerSettings) {
         super(context, providerSettings);
@@ -87,18 +92,40 @@
     }
 
     /**
-     * Wraps one pair in a one-entry map for setAdditionalData; if that throws, the error is
-     * recorded and null is returned.
-     */
-    private static HashMap<String, Object> getParam(String key, Object value) {
-        try {
-            HashMap<String, Object> additionalData = new HashMap<>(1);
-            additionalData.put(key, value);
-            return additionalData;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return null;
+     * Adds one entry to the additional data, replacing an earlier value under the same key, and
+     * sends the whole set. An entry without a key is ignored, since it would stay in the set and
+     * go out again with every later one.
+     */
+    private void putAdditionalData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mAdditionalData) {
+            mAdditionalData.put(key, value);
+            sendAdditionalData();
+        }
+    }
+
+    /**
+     * Takes one entry out of the additional data and sends what is left; does nothing when there
+     * is no such entry.
+     */
+    private void removeAdditionalData(String key) {
+        synchronized (mAdditionalData) {
+            if (mAdditionalData.containsKey(key)) {
+                mAdditionalData.remove(key);
+                sendAdditionalData();
+            }
+        }
+    }
+
+    /**
+     * setAdditionalData replaces whatever was set before, so it always gets the full set, as a
+     * copy. Call only while holding the lock on mAdditionalData, so that an older set cannot
+     * arrive after a newer one.
+     */
+    private void sendAdditionalData() {
+        mAppsFlyerLib.setAdditionalData(new HashMap<>(mAdditionalData));
     }
 
     @Override
@@ -119,7 +146,7 @@
 
     @Override
     public void addAttribute(String key, Object value) {
-        mAppsFlyerLib.setAdditionalData(getParam(key, value));
+        putAdditionalData(key, value);
     }
 
     @Override
@@ -134,7 +161,8 @@
 
     @Override
     public void onLogout() {
-
+        // The number belongs to the user who is leaving; other attributes are kept.
+        removeAdditionalData(KEY_PHONE);
     }
 
     @Override
@@ -164,7 +192,7 @@
 
     @Override
     public void setUserMobile(String mobile) {
-        mAppsFlyerLib.setAdditionalData(getParam("Phone", mobile));
+        putAdditionalData(KEY_PHONE, mobile);
     }
 
     @Override
